The decoration works out a child's adapter position, maps it to an item through itemBlock and skips the child when the item is null. It does this twice: once when offsets are measured and once for every attached child when drawing. The two copies, and the note that itemBlock must cope with NO_POSITION, can drift apart. A change to how a child is resolved, such as a different position lookup, would have to be made in both places. I want this resolve-and-skip rule written once, with the same behaviour for both subclass hooks.

Today getItemOffsets and onDrawOver each run the same three steps. They call parent.getChildAdapterPosition on a view, pass the result to itemBlock.invoke, and call the subclass hook only when the returned item is not null. The only differences are which view is looked up (view in one, child in the other) and which abstract method receives the position and item (getItemOffsets with outRect and view, or onDrawItem with c, parent and child). The comment explaining that the position can be RecyclerView.NO_POSITION sits next to only one of the two copies, even though the same -1 case applies to the drawing loop as well.

The behaviour these two paths share is the core rule of the class: a child is decorated only if itemBlock maps its adapter position to a non-null item. That rule should have one home. I plan a private helper, withItem, that takes the parent and a child view, does the lookup and the null check, and passes position and item to a small callback only when the item exists. The NO_POSITION comment moves into that helper, so it now describes both callers. Both public entry points then shrink to one call each, passing a lambda that forwards to the existing abstract hook.

There is a lighter option: a private method that only wraps itemBlock.invoke. It would remove almost nothing, because the position lookup and the null check would still be repeated at both call sites. Changing the helper to return the item and let callers do their own null check has the same problem. I also considered skipping itemBlock entirely when the position is NO_POSITION. That changes behaviour, since today itemBlock is called with -1 and a subclass could in principle rely on that, so I keep the call exactly as it is. For the callback I use a tiny private nested interface instead of kotlin's Function2. Function2 would force the lambdas to return Unit, which is awkward from Java, and the interface lets the item parameter carry @NonNull. The interface is a static nested type, so its own type parameter is separate from the class's T.

The lambdas capture only effectively final values: the method parameters c, parent, outRect and view, and the loop-local child. This needs Java 8 source level. The project probably already compiles that way, but that still has to be checked for this module. The capturing lambda in onDrawOver is allocated once per attached child per draw pass. That is a small cost, and it is the trade for a single definition of the rule. If profiling ever flags it, a reusable callback instance could replace the lambda without changing the helper. Nothing public changes. The constructor, getItemBlock and both abstract signatures stay as they are, so subclasses and their itemBlock functions keep working unchanged.

Example one: itemBlock returns null for even positions and a string otherwise. A child at adapter position 3 gets item "3" and the subclass hook runs with (3, "3"). A child at position 2 gets null and no hook runs. That holds today and holds afterwards, for both offsets and drawing, because both now go through the same check. Example two: a child that is being removed reports -1. Today getItemOffsets calls itemBlock.invoke(-1) and, given a null result, leaves outRect as the superclass set it, and the draw loop does the same for that child. Afterwards withItem calls itemBlock.invoke(-1) in exactly the same way, and a null result again leaves both untouched.

A test should pin down that equivalence. With a fake parent whose children report positions 0, 1 and -1, and an itemBlock that returns null for -1 and for 1, onDrawItem should be called exactly once, for position 0. getItemOffsets should touch outRect only for position 0, and itemBlock should be invoked with -1 exactly as often as before, once per offset query and once per draw pass for that child.

No other comment becomes false. The class header still says each child's position is turned into an item through itemBlock, and the note in onDrawOver about covering only attached children remains accurate, since the loop still runs over parent.getChildCount().

@@ -29,16 +29,14 @@
         return itemBlock;
     }
 
+    private interface ItemAction<T> {
+        void onItem(int position, @NonNull T item);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // For a view that is being removed or is not yet bound this is RecyclerView.NO_POSITION
-        // (-1), so itemBlock must cope with -1, for example by returning null.
-        int position = parent.getChildAdapterPosition(view);
-        T item = itemBlock.invoke(position);
-        if (item != null) {
-            getItemOffsets(position, item, outRect, view);
-        }
+        withItem(parent, view, (position, item) -> getItemOffsets(position, item, outRect, view));
     }
 
     public abstract void getItemOffsets(int position, @NonNull T item, @NonNull Rect outRect, @NonNull View view);
@@ -51,13 +49,23 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            T item = itemBlock.invoke(position);
-            if (item != null) {
-                onDrawItem(c, parent, position, item, child);
-            }
+            withItem(parent, child, (position, item) -> onDrawItem(c, parent, position, item, child));
         }
     }
 
     public abstract void onDrawItem(@NonNull Canvas c, @NonNull RecyclerView parent, int position, @NonNull T item, @NonNull View child);
+
+    /**
+     * Looks up the adapter position of {@code child}, maps it through itemBlock and hands both to
+     * {@code action} only when the resulting item is not null.
+     */
+    private void withItem(@NonNull RecyclerView parent, @NonNull View child, @NonNull ItemAction<T> action) {
+        // For a view that is being removed or is not yet bound this is RecyclerView.NO_POSITION
+        // (-1), so itemBlock must cope with -1, for example by returning null.
+        int position = parent.getChildAdapterPosition(child);
+        T item = itemBlock.invoke(position);
+        if (item != null) {
+            action.onItem(position, item);
+        }
+    }
 }
